The guide screen stores its current step only in which label is visible. If the activity is recreated, for example on rotation, it starts again at the first label with the images back in their original places, so the user has to repeat steps already done. Back also gives no way to revisit an earlier step: it leaves the guide directly. The guide should come back at the same step after a recreation, with the images where the slides left them, and Back should go one step back with the slide reversed. Back on the first step should leave the guide as it does now.

Today the progress through the guide has no representation except the visibility of three labels. `onCreate` always hides `tvB` and `tvC`, leaving `tvA` visible. `onClick` flips the visibility of the tapped label and the next one, then calls `setAnimi` to slide the images with fill-after. Nothing survives a recreation. The labels come back in their initial state, and the images lose their fill-after transformations, because the new views carry no animation. A user who rotates the device at the second label finds the first label again, with `imA` back in place. The header comment admits this directly: the step is kept only in which label is visible.

The fix is to give the step an explicit home. I want an `int step` field with 0, 1 and 2 standing for the three labels. It is written to the saved-instance `Bundle` in `onSaveInstanceState` and read back in `onCreate`, where a null bundle defaults it to 0. Label visibility is then derived from the step by one helper that sets each of `tvA`, `tvB` and `tvC` to VISIBLE or GONE. That avoids three hand-written pairs of `setVisibility` calls that can drift apart. At step 0 the helper gives exactly today's start state: `tvA` visible, the other two gone.

Restoring the images is the harder part. I don't want to assume how the layout stacks `imA`, `imB` and `imC`. The one state I know is correct is whatever the forward slides leave behind. So on restore I replay the completed slides with zero duration and fill-after. At step 1 that is the `imB`/`imA` slide. At step 2 it is that slide followed by the `imC`/`imB` slide. An animation with duration 0 jumps to its end transformation, so the views appear exactly where they would after the real 500 ms slides.

One alternative would be to save pixel offsets or to toggle image visibility directly. Saved offsets break on rotation, because the offsets come from `ScreenUtils.getScreenWidth(this)`, and the width differs between portrait and landscape. Replaying computes the width fresh. Toggling visibility would assume a layout I don't know.

To support both replay and reversal, the slide logic moves into a private method that takes the two views, a duration and a reverse flag. When going forward it builds the same two `TranslateAnimation`s as today: in from width to 0, out from 0 to minus width. When reversed, the view that came in slides back out to the right, from 0 to width. The view that left comes back from the left, from minus width to 0. Both keep fill-after, so a reversed `imA` ends at offset 0, which is the same as its untouched place.

The public `setAnimi(View, View)` stays, with the same signature and behaviour. It delegates with 500 ms and no reversal, so anything outside that calls it still works. The 500 becomes a named constant because both the forward and the backward paths use it. The Javadoc is updated to describe the delegation, and the worked 1080 px example stays true for the forward direction.

Back is handled in `onBackPressed`. At step 0 it calls through to `super.onBackPressed()`, which keeps today's exit behaviour, probably whatever `BaseActivity` or the platform does. At step 1 or 2 it decrements the step, shows the matching label and reverses the slide that led there. From 2 that is `imC` out to the right with `imB` back from the left. From 1 it is `imB` out to the right with `imA` back. The `tv_c` branch is left as it is: it hides `tvC`, starts `MenuActivity` and finishes. After that the step no longer matters, and Back from the menu still does not return to the guide.

A concrete run on a 1080-px-wide portrait screen shows the difference. Tap `tvA`, then rotate to a landscape width of, say, 1920. Today the new instance shows `tvA` with `imA` in place, and `tvB` is gone. With the change, the bundle carries 1, `tvB` is shown, and the zero-length replay translates `imA` to −1920 and `imB` to 0, so the screen matches the interrupted one. Second case: press Back at step 2. Today the activity exits. With the change, `tvB` reappears, `imC` slides from 0 to +1080 over 500 ms, and `imB` slides from −1080 to 0.

There are a few edge cases. A tap that lands while an animation is still running simply starts the next animation on the views. `startAnimation` replaces the running one, so this is no worse than today. A zero-duration animation started in `onCreate` runs on the first draw, before the user sees anything, so nothing flashes. Starting the second replay on `imB` replaces the first one on that view, which is right: at step 2, `imB` should end off to the left. The comment in `onCreate` about only `tvA` being visible has to say that this depends on the restored step. The file header has to drop the claim that the step lives only in label visibility.

A test should pin down three things. First, recreating the activity with a saved step of 1 or 2 shows only the matching label. Second, Back at step 2 leads to step 1 with `tvB` visible, and Back at step 0 finishes the activity. Third, a fresh start still shows only `tvA`. The existing check that `StartActivity` launches this activity is unaffected, because the class name and the no-argument launch stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step guide screen in which one label is visible at a time. Tapping a label hides
  * it, shows the next one and slides the matching images across, and the last tap opens the menu.
- * onCreate binds the views and hides the later labels, onClick advances the step, and setAnimi
- * does the horizontal slide. The current step is kept only in which label is visible.
+ * onCreate binds the views and restores the saved step, onClick advances the step, Back returns
+ * to the previous step with the slide reversed, and setAnimi does the horizontal slide. The
+ * current step is kept in a field and saved across recreation.
  */
 package com.raltavik.app.ui.activity.guide;
 
@@ -38,6 +39,12 @@
     @Bind(R.id.imc)
     ImageView imC;
 
+    private static final String KEY_STEP = "guide_step";
+    private static final long ANIM_DURATION = 500;
+
+    // 0, 1 and 2 stand for tvA, tvB and tvC being the visible label.
+    private int step;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,23 +52,42 @@
         // Binding must follow setContentView, since the views are looked up in the layout just
         // set.
         ButterKnife.bind(this);
-        // Only tvA stays visible at start, so the first tap can only land on it.
-        tvB.setVisibility(View.GONE);
-        tvC.setVisibility(View.GONE);
+        step = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_STEP, 0);
+        // Only the label of the current step stays visible, so a tap can only land on it.
+        showLabel(step);
+        // Replay the finished slides without duration so the images sit where they were left.
+        if (step >= 1) {
+            slide(imB, imA, 0, false);
+        }
+        if (step >= 2) {
+            slide(imC, imB, 0, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    private void showLabel(int current) {
+        tvA.setVisibility(current == 0 ? View.VISIBLE : View.GONE);
+        tvB.setVisibility(current == 1 ? View.VISIBLE : View.GONE);
+        tvC.setVisibility(current == 2 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_a, R.id.tv_b, R.id.tv_c})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_a:
-                tvA.setVisibility(View.GONE);
-                tvB.setVisibility(View.VISIBLE);
+                step = 1;
+                showLabel(step);
                 // imB enters while imA leaves; the second step moves imC and imB the same way.
                 setAnimi(imB, imA);
                 break;
             case R.id.tv_b:
-                tvB.setVisibility(View.GONE);
-                tvC.setVisibility(View.VISIBLE);
+                step = 2;
+                showLabel(step);
                 setAnimi(imC, imB);
                 break;
             case R.id.tv_c:
@@ -75,6 +101,21 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (step == 0) {
+            super.onBackPressed();
+            return;
+        }
+        step--;
+        showLabel(step);
+        if (step == 1) {
+            slide(imC, imB, ANIM_DURATION, true);
+        } else {
+            slide(imB, imA, ANIM_DURATION, true);
+        }
+    }
+
     /**
      * Slides inView in from the right edge to its place while outView slides from its place off to
      * the left, both over 500 ms. On a screen 1080 px wide, inView starts 1080 px to the right and
@@ -82,14 +123,27 @@
      * animation stops.
      */
     public void setAnimi(View inView, View outView) {
+        slide(inView, outView, ANIM_DURATION, false);
+    }
+
+    /**
+     * Runs the slide of setAnimi over the given duration. Reversed, inView goes back out to the
+     * right and outView comes back from the left to its place.
+     */
+    private void slide(View inView, View outView, long duration, boolean reverse) {
+        int width = ScreenUtils.getScreenWidth(this);
         //构造动画对象,第一个参数为开始位置横坐标,第二个参数为结束时横坐标,第三个参数为开始时纵坐标,第四个参数为结束时纵坐标
-        TranslateAnimation inAnimation = new TranslateAnimation(ScreenUtils.getScreenWidth(this), 0, 0, 0);
-        inAnimation.setDuration(500);
+        TranslateAnimation inAnimation = reverse
+                ? new TranslateAnimation(0, width, 0, 0)
+                : new TranslateAnimation(width, 0, 0, 0);
+        inAnimation.setDuration(duration);
         inAnimation.setFillAfter(true);
         inView.startAnimation(inAnimation);
 
-        TranslateAnimation outAnimation = new TranslateAnimation(0, -ScreenUtils.getScreenWidth(this), 0, 0);
-        outAnimation.setDuration(500);
+        TranslateAnimation outAnimation = reverse
+                ? new TranslateAnimation(-width, 0, 0, 0)
+                : new TranslateAnimation(0, -width, 0, 0);
+        outAnimation.setDuration(duration);
         outAnimation.setFillAfter(true);
         outView.startAnimation(outAnimation);
     }
